A dashboard state can only be compared as a whole: two states are either equal or not. The editor and the properties dialog need to know which aspect differs: the size, the grid, the clear-agent-specifier flag, or the widgets. With only a yes or no, the editor has to re-apply everything after any change, and each caller repeats its own field-by-field checks and rebuilds the size as a Dimension. The class should answer these aspect-level questions itself and hand out its size directly. Whole-state equality must keep its current meaning.

Today the state exposes its five fields through plain getters. The only way to compare two states is `equals`. That method checks the clear-agent-specifier flag, the width, the height and the grid in one condition. The grid may match by reference, which covers two nulls, or by `Point.equals`. The method then checks the widget array: it passes if both references are the same or if `Arrays.equals` finds the same elements in order. If any of that fails, control falls through to `super.equals(obj)`, which is identity.

The callers are built around this. The editor constructs an old state from its current drawing view with a null widget list. It compares that state against the new state from the properties dialog with `!fOldState.equals(fNewState)`. If they differ, it re-applies the flag, installs a new grid constrainer from `getGrid().x` and `getGrid().y`, and constrains the size with a freshly built `Dimension`. A single boolean cannot say whether only the grid moved or only the size did, so everything gets re-applied. Several places also build `new Dimension(state.getWidth(), state.getHeight())` by hand.

What is missing is a vocabulary for the separate aspects of a dashboard's visual state. I want the class to answer four questions. Do two states have the same size? The same grid? The same clear-agent-specifier setting? The same widgets? On top of those, I want one question that ignores the widgets: are the properties the dialog edits the same? The dialog always produces a state with a null widget list. Comparing widgets is therefore meaningless when a caller only wants to know whether the user changed the dialog's settings.

I could leave this to callers and let each write its own checks against the getters. That is the awkwardness I want to end. The grid rule, where both null counts as equal, and the widget rule, where null against non-null differs, are subtle. They already live inside `equals`. Copying them into the editor classes invites drift. The state class owns these rules, so it should expose them.

I also want `equals` rebuilt from the same pieces, so there is one definition of each rule rather than two. It becomes: if the argument is a `DashboardState`, and `hasSameProperties` and `hasSameWidgets` both hold, return true. Otherwise fall back to `super.equals(obj)` as before.

I check the widget rule carefully. The current code returns false when the references differ and either the array is null or `Arrays.equals` is false. Negating that gives: the references are equal, or the array is non-null and `Arrays.equals` holds. That is exactly what I write in `hasSameWidgets`. Two nulls pass, and null against non-null fails. When this array is non-null and the other is null, `Arrays.equals` returns false. The grid rule carries over unchanged.

The order of checks changes slightly: size, then grid, then flag, then widgets. None of these checks has a side effect, so the result of `equals` is identical for every input. I move the two existing explanatory comments to the methods that now carry the logic. The comment about falling back to identity stays true, because that path is unchanged.

The aspect methods take another `DashboardState` and return false for null. A missing state is not "the same" as anything. This avoids a NullPointerException when a caller has no previous state yet. `equals` never passes null to them, because the `instanceof` check already rejects null.

For the size I add `getSize()`, returning a new `Dimension(fWidth, fHeight)` on every call. The width and height are primitives, and the class describes itself as immutable. Handing out a fresh object means a caller that mutates the returned Dimension cannot affect the state. This differs from `getGrid()`, which returns the stored Point itself. I leave that getter alone, because callers read `getGrid().x` directly and changing what it returns is not part of this task. The method needs a `java.awt.Dimension` import next to the existing `Point` import.

Here is an example. Take an old state with width 800, height 600, grid (10,10), flag false and a null widget list. Take a new state that is identical except for width 1024. Today `equals` returns false, and that is all a caller learns. With the new methods, `hasSameSize` is false, `hasSameGrid` true, `hasSameAgentSpecifierSetting` true, `hasSameWidgets` true (both null), and `hasSameProperties` false. `equals` is still false. A second example: two states with identical size, grid and flag, where one has a null widget array and the other a one-element array. `equals` is false today and stays false. `hasSameProperties` is now true, which tells the editor the dialog settings did not change even though the drawings differ. Two states with null grids and otherwise equal fields give `hasSameGrid` true, matching the current reference check.

A test should pin several things down. First, `equals` returns the same result as before across the combinations: both grids null, one null, equal but distinct Points, and both widget arrays null, one null, equal contents in distinct arrays, same contents in a different order. Second, each `hasSame…` method reacts only to its own field. Third, every aspect method returns false for a null argument. Fourth, `getSize()` reports the width and height, and changing the returned Dimension leaves a second call unaffected. No caller needs to change: the getters, constructor, `clone` and `equals` keep their signatures and results. I update the file's header comment and the class Javadoc so they mention the new per-aspect comparisons and the size accessor.

@@ -2,15 +2,19 @@
  * Holds a dashboard's widget array, width, height, grid point and an agent-specifier flag. The
  * fields are set once in the constructor. The getters hand out the stored array and Point
  * themselves, not copies. Equality compares every field, and the widget array is compared element
- * by element.
+ * by element. Each aspect (size, grid, agent-specifier flag, widgets) can also be compared on its
+ * own, and the settings edited through the properties dialog can be compared while ignoring the
+ * widgets. The size is handed out as a fresh Dimension on every call.
  */
 package com.dorratra.introscope.spec.server;
 
+import java.awt.Dimension;
 import java.awt.Point;
 import java.util.Arrays;
 
 /**
- * Immutable description of the visual state of a dashboard.
+ * Immutable description of the visual state of a dashboard. Besides whole-state equality, two
+ * states can be compared aspect by aspect to find out what differs between them.
  */
 public class DashboardState {
 	
@@ -39,6 +43,22 @@
 	}
 
 	/**
+	 * Tells whether the given state shows the same widgets as this one.
+	 * 
+	 * @param other the state to compare with, may be <code>null</code>
+	 * @return <code>true</code> if both widget lists match
+	 */
+	public boolean hasSameWidgets(DashboardState other) {
+		if (other == null)
+			return false;
+		// Two null arrays pass the reference check. A null array against a
+		// non-null one fails. Two distinct arrays match only if Arrays.equals
+		// finds the same elements in the same order.
+		return fWidgetList == other.fWidgetList ||
+				(fWidgetList != null && Arrays.equals(fWidgetList, other.fWidgetList));
+	}
+
+	/**
 	 * @return the width
 	 */
 	public int getWidth() {
@@ -53,6 +73,23 @@
 	}
 
 	/**
+	 * @return the width and height as a new dimension
+	 */
+	public Dimension getSize() {
+		return new Dimension(fWidth, fHeight);
+	}
+
+	/**
+	 * Tells whether the given state has the same width and height as this one.
+	 * 
+	 * @param other the state to compare with, may be <code>null</code>
+	 * @return <code>true</code> if both dimensions match
+	 */
+	public boolean hasSameSize(DashboardState other) {
+		return other != null && fWidth == other.fWidth && fHeight == other.fHeight;
+	}
+
+	/**
 	 * @return the grid
 	 */
 	public Point getGrid() {
@@ -60,10 +97,45 @@
 	}
 
 	/**
+	 * Tells whether the given state uses the same grid as this one.
+	 * 
+	 * @param other the state to compare with, may be <code>null</code>
+	 * @return <code>true</code> if both grids match
+	 */
+	public boolean hasSameGrid(DashboardState other) {
+		if (other == null)
+			return false;
+		// Grids match if they are the same reference (including both null) or equal by
+		// Point.equals.
+		return fGrid == other.fGrid || (fGrid != null && fGrid.equals(other.fGrid));
+	}
+
+	/**
 	 * @return the clearAgentSpecifier
 	 */
 	public boolean isClearAgentSpecifier() {
 		return fClearAgentSpecifier;
+	}
+
+	/**
+	 * Tells whether the given state has the same clearAgentSpecifier setting as this one.
+	 * 
+	 * @param other the state to compare with, may be <code>null</code>
+	 * @return <code>true</code> if both flags match
+	 */
+	public boolean hasSameAgentSpecifierSetting(DashboardState other) {
+		return other != null && fClearAgentSpecifier == other.fClearAgentSpecifier;
+	}
+
+	/**
+	 * Tells whether the given state has the same size, grid and clearAgentSpecifier setting as
+	 * this one. The widget lists are not compared.
+	 * 
+	 * @param other the state to compare with, may be <code>null</code>
+	 * @return <code>true</code> if all properties other than the widgets match
+	 */
+	public boolean hasSameProperties(DashboardState other) {
+		return hasSameSize(other) && hasSameGrid(other) && hasSameAgentSpecifierSetting(other);
 	}
 
 	@Override
@@ -87,21 +159,8 @@
 		if (obj instanceof DashboardState) {
 			DashboardState other = (DashboardState)obj;
 			
-			// Grids match if they are the same reference (including both null) or equal by
-			// Point.equals.
-			if (fClearAgentSpecifier == other.fClearAgentSpecifier &&
-					fWidth == other.fWidth &&
-					fHeight == other.fHeight &&
-					(this.fGrid == other.fGrid ||
-					(this.fGrid != null && this.fGrid.equals(other.fGrid)))) {
-						// Two null arrays pass the reference check. A null array against a
-						// non-null one fails. Two distinct arrays match only if Arrays.equals
-						// finds the same elements in the same order.
-						if (fWidgetList != other.fWidgetList &&
-								(fWidgetList == null || !Arrays.equals(fWidgetList, other.fWidgetList)))
-							return false;
-						return true;
-					}
+			if (hasSameProperties(other) && hasSameWidgets(other))
+				return true;
 		}
 		
 		// Reached for non-DashboardState arguments or differing fields. It falls back to identity
